In the IP address lookup, the check for the wanted family is spelled out as two mirrored conditions, and the IPv6 zone-stripping sits inline in the loop. Make this easier to read and change, with every caller getting the same addresses as today.

getIPAddress walks every interface address, skips loopback, and decides the family from whether getHostAddress contains a colon. It then tests two mirrored conditions: useIPv4 && isIPv4 returns the host as is, and !useIPv4 && !isIPv4 strips everything from the '%' zone marker and upper-cases it with Locale.US. Both conditions really ask one question, whether the address family matches the one asked for. Written twice with negations, it is easy to misread, and any later change to the family test must be kept consistent in both places. The IPv6 formatting also sits in the middle of the loop, where it hides the control flow.

I want to collapse the two branches into a single guard, isIPv4 != useIPv4 leading to continue. After that guard the family is known to match, so the return only has to choose between the raw host for IPv4 and the cleaned-up form for IPv6. The zone-stripping and upper-casing move into a small private static helper next to getIPAddress, with a comment describing what it returns. I considered switching the family test to instanceof checks on the address type, but that is a separate question. Keeping the colon test means this stays a pure restructuring.

Behaviour must not change. This matters because callers put the IPv4 result into records sent to the server. For 192.168.1.5 with useIPv4 true, the present lines return "192.168.1.5", and so do the new ones. The same address with useIPv4 false is skipped by both. For fe80::1%wlan0 with useIPv4 false, the present lines return "FE80::1". The new lines pass the guard and return the helper's "FE80::1". An IPv6 address without a zone, such as 2001:db8::a, still gives "2001:DB8::A". The empty-string fallback and the catch block stay untouched.

A test should pin the helper's output for an address with a zone, an address without one, and lower-case hex digits. It should also check that a loop over mixed addresses still returns the first one of the requested family in interface order.

@@ -48,19 +48,24 @@
                     }
                     String host = address.getHostAddress();
                     boolean isIPv4 = host.indexOf(':') < 0;
-                    if (useIPv4 && isIPv4) {
-                        return host;
+                    if (isIPv4 != useIPv4) {
+                        continue;
                     }
-                    if (!useIPv4 && !isIPv4) {
-                        int zone = host.indexOf('%');
-                        return (zone < 0 ? host : host.substring(0, zone)).toUpperCase(Locale.US);
-                    }
+                    return isIPv4 ? host : withoutZone(host);
                 }
             }
         } catch (Exception ignored) {
             // No interfaces could be read: no address.
         }
         return "";
+    }
+
+    /**
+     * IPv6 address text without its zone suffix (everything from '%'), in upper case.
+     */
+    private static String withoutZone(String host) {
+        int zone = host.indexOf('%');
+        return (zone < 0 ? host : host.substring(0, zone)).toUpperCase(Locale.US);
     }
 
     /**
